Roles can be created and changed through maintainRole, but there is no way to remove one: a DELE flag on the role returns false and leaves the entry in place. Let DELE, in any letter case, delete the role and return true, ignoring any task changes sent with it, so obsolete roles can be retired.

The comment on maintainRole describes two role flags, CREA and MDFY, and says that anything else returns false while the task changes are still written. A caller that sets DELE on the role therefore gets false and the role stays. If the same object carries task changes, those are applied to the very role the caller wanted gone. DELE already has a meaning for individual tasks, so its absence at role level is a real gap.

I add a third branch next to MDFY that calls unbind on the same name, built from the escaped role id and the base, and sets the result to true. The flag is compared without regard to case, like MDFY. The task section needs attention too, because it runs for every role flag. Left alone, it would try to modify an entry that has just been removed, and the caller would probably see a failure after a successful deletion. I exclude DELE in the condition that guards that section rather than returning early from the branch, which keeps the method's single result variable in use.

Take role id R1 with flag DELE and a task list holding T1 flagged CREA. Under the present lines the result is false, R1 remains, and T1 is added to it. Under the new lines R1 is unbound, T1 is never touched, and the result is true. With flag MDFY and the same list, the attributes are still replaced and the task section still runs. An unknown flag such as XXXX still returns false and still lets the task changes through.

The JNDI contract makes unbind idempotent, so deleting a role that is already absent probably returns true rather than IU010. Only the role entry goes: any user mapping that refers to the role has to be cleaned up separately, and I say so in a comment. A test should pin down deletion with DELE and dele, deletion with a non-empty task list, and the unchanged false for an unknown flag.

@@ -415,9 +415,10 @@
 	}
 
 	/**
-	 * Creates (CREA) or replaces (MDFY) a role entry under dc=Role and applies the per-task CREA
-	 * and DELE changes to its multi-valued task attribute. Returns false when the role flag is
-	 * neither value, although any task changes are written all the same.
+	 * Creates (CREA), replaces (MDFY) or deletes (DELE) a role entry under dc=Role. Unless the
+	 * role is deleted, it also applies the per-task CREA and DELE changes to the multi-valued task
+	 * attribute. Returns false when the role flag is none of the three values, although any task
+	 * changes are written all the same.
 	 */
 	public boolean maintainRole(RoleDDto roleDDto) throws DCAException {
 		boolean bool = false;
@@ -506,11 +507,19 @@
 				ctx.modifyAttributes("role=" + escapeDnValue(roleDDto.getRoleId()) + "," + base, DirContext.REPLACE_ATTRIBUTE, Attrs);
 				bool = true;
 			}
+			else if ("DELE".equalsIgnoreCase(roleDDto.getFlag())) {
+				// DELE removes the role entry itself, together with its task values. User-role
+				// mappings that still name this role are not changed here.
+				ctx.unbind("role=" + escapeDnValue(roleDDto.getRoleId()) + "," + base);
+				bool = true;
+			}
 
 			// Task links are applied after the role entry is bound or replaced, one modification
 			// per task, so a new role can be created with its tasks. Task flags here are compared
-			// case-sensitively, unlike the role flag.
-			if (roleDDto.getTaskList() != null && roleDDto.getTaskList().size() > 0) {
+			// case-sensitively, unlike the role flag. After a DELE there is no entry left to
+			// change, so the task list is ignored.
+			if (!"DELE".equalsIgnoreCase(roleDDto.getFlag())
+					&& roleDDto.getTaskList() != null && roleDDto.getTaskList().size() > 0) {
 				RoleTaskDDto roleTaskDDto = null;
 
 				ArrayList roleTaskList = roleDDto.getTaskList();
